Pressing back anywhere in the introduction closes it at once, even on the second or third page, so someone who swiped past a page cannot return to it. Back should step to the previous page instead. Only back on the first page should leave, and it should close the same way as the last page's button, with result 0 and the same closing animation.

Today the activity does not handle back at all, so back falls through to the default behaviour of AppCompatActivity. That default finishes the activity straight away, whichever page the ViewPager shows. No result is set on that path, so the caller gets the platform default of RESULT_CANCELED. That is also 0, the same value the button passes to setResult. The only formal exit is the click listener on goItView, which sets result 0, calls finish and then overridePendingTransition with translate_null and translate_close. StartActivity launches this screen with startActivityForResult and request code 0. Both exits therefore already hand it the same result code, but they look different, and back throws away the reader's place in the pages.

I want one exit routine that both paths share. I will move the three lines out of onClick into a private finishSplash method and call it from the listener. I will also override onBackPressed. It reads viewPager.getCurrentItem(). If that is above 0, it moves to the previous item and returns. Otherwise it calls finishSplash rather than super.onBackPressed. Skipping super on the first page is deliberate: super would finish without the closing animation, and finishSplash finishes anyway. I could intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and already covers the hardware key and the navigation button. A dispatcher-based callback does not fit this support-library setup. Copying the three lines a second time would let the two exits drift apart.

Take the three inflated pages with the pager on item 2. At present back ends the activity, the caller receives result 0, and the default transition plays. With the change, setCurrentItem(1) runs. Because the pager is already laid out, it scrolls smoothly, and the existing page transformer applies during the scroll, just as it does for a swipe. The activity stays open. On item 0, both versions return result 0. The new version also plays the translate_null and translate_close pair that the button uses. For the caller nothing changes in the result code. The only visible difference is the animation.

Back on the last page goes to the second page rather than finishing. That seems right: the button is the explicit way to finish, and back means "go back". Repeated back presses walk down one page at a time until item 0, and the next press closes the screen. setCurrentItem with an item equal to the current one cannot happen here, because the guard requires current to be above 0. The header comment describes the activity as closing when the last page's button is tapped, so it needs rewording to cover back. Nothing else in the file depends on the exit path. The adapter and the transformer stay as they are.

A test, probably next to the existing start-flow test, should pin both branches. With the pager moved to item 2, calling onBackPressed should leave the current item at 1 and the activity not finishing. With the pager at item 0, onBackPressed should finish the activity with result code 0. Clicking goItView should still finish with result 0, which confirms that routing the listener through the shared method keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows three pre-inflated introduction pages in a ViewPager and closes with result 0 when the
- * button on the last page is tapped. All page views are inflated in onCreate, so the adapter just
- * attaches and detaches them, and the last page's button can be wired before any page is shown.
+ * button on the last page is tapped or back is pressed on the first page; back on a later page
+ * returns to the previous page instead. All page views are inflated in onCreate, so the adapter
+ * just attaches and detaches them, and the last page's button can be wired before any page is
+ * shown.
  * The page transformer keeps each incoming page in place while the current page slides away over
  * it.
  */
@@ -64,11 +66,30 @@
         finishView.findViewById(R.id.goItView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(0);
-                finish();
-                overridePendingTransition(R.anim.translate_null, R.anim.translate_close);
+                finishSplash();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the introduction first; only the first page leaves the activity.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        finishSplash();
+    }
+
+    /**
+     * Closes the introduction with result 0 and the same closing animation, whether it ends by
+     * the last page's button or by back on the first page.
+     */
+    private void finishSplash() {
+        setResult(0);
+        finish();
+        overridePendingTransition(R.anim.translate_null, R.anim.translate_close);
     }
 
     /**
